The message-text part of user-message loading spreads one fact, that a text row is read from two adjacent columns (language, then description), over several places. getParameters passes a bare 2 as the dependent column's width. The reader hard-codes a "+ 1" for the description. The predicate passes a parameter class that can only ever be UserMessageText, then binds the target method from outside the handler. If the row layout changes, these places have to be found and changed together. Rework this part so the layout and the method binding are each stated once, with no change to what gets loaded.

The dependent column for UserMessageTextList is assembled from three cooperating pieces. getParameters registers it with addDependentColumn and tells the framework it spans 2 columns. It builds an SQLServerUserMessagePredicate from utility.getCurrentColumn(). The predicate creates an SQLServerUserMessageInvocationHandler and then calls setMethod on it from outside, with "add" plus the UserMessageTextList name and UserMessage.class. The handler's column reader opens one StringResultSetColumnReader at currentColumn for the language and another at currentColumn + 1 for the description.

The weakness is that the shape of a text row is written down three times, and nothing ties the three together. The literal 2 in getParameters, the + 1 in the reader constructor, and the pair of fields language and text in the reader all have to agree. If a column is ever added to the text row, say a per-language flag, someone has to change the reader and also remember the bare 2 in a different method. If they forget, the framework's idea of the dependent column's width and the reader's actual consumption drift apart. That would probably shift every later column by one.

The method binding has the same split. The handler stores a raw Class passed through its constructor and returns it from getMethodParams. The only value ever passed is UserMessageText.class, and the only objects the reader produces are UserMessageText instances. So the parameter type is configurable, but there is exactly one correct value, and the method name is set by a different class after construction. The handler, the reader and the method signature must all agree on UserMessageText, and today that agreement lives in the predicate's constructor rather than in the handler.

I want the layout stated once, in the reader, because the reader is what actually consumes the columns. The reader will get three constants. LANGUAGE_OFFSET is 0, DESCRIPTION_OFFSET is 1 and COLUMN_COUNT is 2. It will hold an array of StringResultSetColumnReader sized by COLUMN_COUNT. The constructor fills that array in a loop from firstColumn + offset, so the readers cover exactly the columns the count promises. getParameters then passes SQLServerUserMessageTextColumnReader.COLUMN_COUNT instead of 2. The reader is a private nested class of the same top-level class, so the outer method can reach its static constant without any change in visibility toward other files.

I thought about keeping the two named fields and only replacing the literal 2 with a constant. That leaves the count and the + 1 as two independent facts again, just closer together. The array plus named offsets makes the count the array length, and getValue reads through a small read(offset, rs) helper. Adding a column then means one more offset constant and bumping COLUMN_COUNT. Neither getParameters nor the constructor needs touching.

I also considered moving the column arithmetic into getParameters and handing the reader two explicit indices. That would put the layout knowledge back in the method that only registers handlers, and it would make the predicate's constructor carry two numbers instead of one. Keeping a single starting column and letting the reader own the offsets matches how the rest of getParameters works: each handler receives one column name or position and knows its own extent.

For the handler, I want it to own its binding. It gets a static METHOD_NAME built the same way the predicate builds the name today, "add" plus EnumUserMessageProperties.UserMessageTextList.toString(). getMethodParams returns UserMessageText.class directly. The constructor takes the ready-made column reader, passes it to super, and then calls setMethod(METHOD_NAME, UserMessage.class) itself. The raw clazz field and its constructor parameter go away. Both classes are private and nested, so nobody outside the file can be constructing them with the old signature.

One ordering detail matters there. Today setMethod runs after the handler's constructor has finished, so clazz is already set when getMethodParams is probably consulted during the lookup. In the new handler getMethodParams returns a constant and depends on no instance field. So it gives the right answer even if setMethod, or anything in the super constructor, calls it before the subclass constructor body completes. Calling setMethod from the constructor is therefore safe. The predicate already calls it on a handler it has just created, so it is reachable from here.

The predicate shrinks to building the reader with the starting column and error notifier, wrapping it in the handler, and returning that handler from decide for every row. The comment above decide about having only one handler stays true. I will reword the predicate's javadoc slightly so it says the handler binds itself. The comment in getParameters about reading getCurrentColumn after the three handlers still holds. Its second half, which spells out "language at that column, text at the next", gets replaced by a pointer to the reader's layout and a note that the count comes from there too.

Behaviour must not move at all. Suppose getCurrentColumn returns 4 at that point. Today the language reader is built on column 4, the text reader on column 5, and the framework is told the dependent column spans 2. With the new lines the loop builds readers on 4 + 0 and 4 + 1, so again 4 and 5. read(LANGUAGE_OFFSET) reads column 4 and read(DESCRIPTION_OFFSET) reads column 5, and the framework is told COLUMN_COUNT, which is 2. For a row whose language column holds "us_english" and whose text column holds "Custom error %d", both versions create one UserMessageText through FactoryObjectRoot.create(EnumObjectType.USERMESSAGETEXT), set language "us_english" and description "Custom error %d", and hand it to the same add method on UserMessage.

Nulls and odd values behave exactly as before. Each StringResultSetColumnReader is the same class with the same error notifier, and the cast to String happens in one place instead of two. Whatever a null column produced before it still produces. The getValue comment about a fresh object per row remains accurate, since the factory call is unchanged. getErrorNotifier keeps returning the same notifier, now held in a final field.

Nothing outside the dependent-column machinery needs to follow. getOrderByColumns still adds the language id as a second sort key only when the text list is requested, and getWhereSuffixes is unrelated. The only external user constructs SQLServerUserMessage with an object type, and that constructor is untouched. All the reshaped types are private nested classes, so no other file can depend on their constructors.

A test should pin down that, with a mocked ResultSet whose columns at the starting position and the one after it hold a language and a text, the object passed to the UserMessage add method carries exactly those two values in that order. A second check should assert that the width handed to addDependentColumn equals the number of columns the reader reads from. That is the invariant this rework exists to protect, and a future third column should fail it loudly if only one side is changed.

@@ -57,12 +57,13 @@
         utility.addIntHandler( EnumUserMessageProperties.Severity, SQLServerResourceBundle.getString("UserMessageSeverity"));
         utility.addFalseHandler( EnumUserMessageProperties.WriteToNTEventLog, SQLServerResourceBundle.getString("UserMessageNTEventLog"), "0");        
         // utility.getCurrentColumn() is read at this point, after the three handlers above have
-        // been added. The predicate's reader therefore starts at that column for the language and
-        // takes the text from the column after it.
+        // been added. The predicate's reader takes its columns from there on, in the order given
+        // by SQLServerUserMessageTextColumnReader, and the number of columns consumed here is
+        // taken from the same class so the two cannot drift apart.
         utility.addDependentColumn(EnumUserMessageProperties.UserMessageTextList, 
                                    SQLServerResourceBundle.getString("UserMessageText"),
                                    new SQLServerUserMessagePredicate( utility.getCurrentColumn(), getErrorNotifier() ),
-                                   2 );
+                                   SQLServerUserMessageTextColumnReader.COLUMN_COUNT );
     }
     
     @Override
@@ -99,19 +100,16 @@
 
     /**
      * Predicate that gives every result row to a single invocation handler. The handler is created
-     * once in the constructor and bound to UserMessage's add method for message texts.
+     * once in the constructor and binds itself to UserMessage's add method for message texts.
      */
     private static class SQLServerUserMessagePredicate implements Predicate
     {
         private final InvocationHandler handler;
         
-        public SQLServerUserMessagePredicate( int columnIndex, ErrorNotifier errorNotifier )
+        public SQLServerUserMessagePredicate( int firstColumn, ErrorNotifier errorNotifier )
         {
-            handler = new SQLServerUserMessageInvocationHandler( columnIndex, UserMessageText.class, errorNotifier );
-            // The target method is looked up on UserMessage by name. getMethodParams in the
-            // handler reports the class passed in, here UserMessageText, as its only parameter
-            // type.
-            handler.setMethod( "add" + EnumUserMessageProperties.UserMessageTextList.toString(), UserMessage.class);
+            handler = new SQLServerUserMessageInvocationHandler( 
+                          new SQLServerUserMessageTextColumnReader( firstColumn, errorNotifier ));
         }
 
         // Since we only have one handler, nothing to decide
@@ -119,41 +117,55 @@
         @Override
         public InvocationHandler decide( ResultSet rs ) { return handler; }
         
+        /**
+         * Passes each UserMessageText built by its reader to the UserMessage method named "add"
+         * followed by the UserMessageTextList property. The parameter type is fixed to
+         * UserMessageText, the only type the reader produces, and the handler binds its own
+         * target method so the lookup and the reader cannot disagree.
+         */
         private static class SQLServerUserMessageInvocationHandler extends InvocationHandler
         {
-            /**
-             * Parameter type of the add method, supplied through the constructor; the predicate
-             * passes UserMessageText.class.
-             */
-            private Class clazz;
+            private static final String METHOD_NAME = "add" + EnumUserMessageProperties.UserMessageTextList.toString();
             
             @SuppressWarnings( "unchecked" )
             @Override
-            protected Class[] getMethodParams() { return new Class[] { clazz }; }
+            protected Class[] getMethodParams() { return new Class[] { UserMessageText.class }; }
             
-            public SQLServerUserMessageInvocationHandler( int columnIndex, Class clazz, ErrorNotifier errorNotifier )
+            public SQLServerUserMessageInvocationHandler( SQLServerUserMessageTextColumnReader reader )
             {
-                super( new SQLServerUserMessageTextColumnReader( columnIndex, errorNotifier ));
-                this.clazz = clazz;                
+                super( reader );
+                // getMethodParams depends on no instance state, so the lookup is safe here.
+                setMethod( METHOD_NAME, UserMessage.class );
             }
         }
     }
     /**
-     * Combines two string columns into one UserMessageText: the language comes from the given
-     * column and the description from the column after it. Both readers share the same error
-     * notifier.
+     * Builds one UserMessageText from a run of adjacent string columns that starts at the column
+     * given to the constructor. The offsets below define that run: the language comes first and
+     * the description follows it. COLUMN_COUNT is the width getParameters reports to the
+     * framework for the dependent column, so the layout is stated only here. All column readers
+     * share the same error notifier.
      */
     private static class SQLServerUserMessageTextColumnReader implements ResultSetColumnReader
     {
-        private StringResultSetColumnReader language;
-        private StringResultSetColumnReader text;
-        private ErrorNotifier errorNotifier;
+        private static final int LANGUAGE_OFFSET = 0;
+        private static final int DESCRIPTION_OFFSET = 1;
+        private static final int COLUMN_COUNT = 2;
         
-        public SQLServerUserMessageTextColumnReader( int currentColumn, ErrorNotifier errorNotifier )
+        private final StringResultSetColumnReader[] columns;
+        private final ErrorNotifier errorNotifier;
+        
+        public SQLServerUserMessageTextColumnReader( int firstColumn, ErrorNotifier errorNotifier )
         {
-            this.errorNotifier = errorNotifier;            
-            language = new StringResultSetColumnReader( currentColumn, errorNotifier );
-            text = new StringResultSetColumnReader( currentColumn + 1, errorNotifier );
+            this.errorNotifier = errorNotifier;
+            columns = new StringResultSetColumnReader[ COLUMN_COUNT ];
+            for ( int offset = 0; offset < COLUMN_COUNT; offset++ )
+                columns[ offset ] = new StringResultSetColumnReader( firstColumn + offset, errorNotifier );
+        }
+        
+        private String read( int offset, ResultSet rs )
+        {
+            return (String) columns[ offset ].getValue( rs );
         }
         
         @Override
@@ -163,8 +175,8 @@
             // yields a separate instance.
             UserMessageText userMessageText = (UserMessageText) FactoryObjectRoot.create( EnumObjectType.USERMESSAGETEXT);
 
-            userMessageText.setLanguage( (String) language.getValue( rs ));
-            userMessageText.setDescription( (String) text.getValue( rs ));
+            userMessageText.setLanguage( read( LANGUAGE_OFFSET, rs ));
+            userMessageText.setDescription( read( DESCRIPTION_OFFSET, rs ));
             
             return userMessageText;
         }
